Reports opened from the analysis board in link-query mode cannot receive any custom parameters. Today the only way to hand custom parameters to a report is the plain new-tab opening, and the link-query opening accepts just a form id, a query parameter and a view. A report such as the value tree analysis, which is opened as a link query, therefore cannot be told which analysis or index it came from. The link-query opening should be able to take custom parameters too. They should reach both the show parameter and the query parameter, exactly as they do for the plain opening, and the existing link-query calls must keep behaving as they do now.

There are two ways to open a report in a new main tab here. `showForm` builds a `ReportShowParameter` with the form id and `ShowType.MainNewTabPage`. It copies `customParams` into the show parameter's custom params and also into the `ReportQueryParam`'s custom param, then sets the query param and shows the form. `showReport` builds the same parameter, sets the query param and switches on `setLinkQuery(true)`. Its comment even spells out the gap: link-query mode, unlike showForm, passes no custom parameters. So a caller that wants link-query behaviour and custom parameters has no way to get both. One workaround is to fill `param.getCustomParam()` by hand before calling `showReport`. That still leaves the show parameter's custom params empty, and the form plugins of the opened report probably read those.

What I want is a second `showReport` that takes a `Map<String, Object> customParams` in the same position `showForm` takes it. It should treat that map exactly as `showForm` does and also set link-query mode. Keeping the name `showReport` and the parameter order of `showForm` makes the call read naturally. The existing three-argument `showReport` stays as it is for the one caller that uses it with `psa_valuetreeanalysis`, and the three `showForm` calls are untouched.

Three methods copying the same four setup lines would be the wrong direction, so I factor the shared parts into two private helpers. The first creates the parameter with form id and new-tab show type. The second copies the custom parameters into both the show parameter and the query parameter, and it carries over the existing comment about why they go into both. Each public method still calls `setQueryParam(param)` itself, after the custom parameters are copied. That keeps the exact order `showForm` uses today. `setQueryParam` probably just stores the reference, but I don't want the correctness of `showForm` to hinge on that.

I considered a boolean link-query flag on `showForm` instead. It would make the existing calls with `psa_general_report` and `psa_indexmodelrpt` read worse, and it would blur the meaning the names already have: `showForm` for a plain open, `showReport` for a link query. I also considered letting the new overload accept a null map and skip copying. But `showForm` documents that `customParams` must not be null and throws when it is. Giving the two different contracts for the same argument would be surprising, so the new overload has the same requirement. The helper's comment keeps saying so.

For edge cases: a null `customParams` in the new overload fails in the helper on `putAll`, the same way `showForm` fails today. An empty map behaves exactly like the three-argument `showReport`, apart from nothing being copied. If the query param already holds a custom entry with the same key, `putAll` overwrites it, as in `showForm`. The three-argument `showReport` still calls `setQueryParam(param)` without touching `param`'s custom map, so a null `param` there behaves as before.

Take a call with form id `psa_valuetreeanalysis` and a map holding `analysis` → 1001. Under the present lines the only option is the three-argument `showReport`, which opens the tab as a link query with both custom maps as the caller left them, so `analysis` never arrives. Calling `showForm` instead puts `analysis` → 1001 into both maps but leaves link query off. Under the new lines, the four-argument `showReport` opens a new main tab with link query on and `analysis` → 1001 in the show parameter's custom params and in the query param's custom param.

The header comment describes `showReport` as simply opening in link-query mode. It needs to say that `showReport`, when given custom parameters, copies them the same way. The inline comment in the three-argument `showReport` compares it to `showForm`. It should now only note that this version passes no custom parameters, since the comparison no longer tells the whole story.

A test should capture the `ReportShowParameter` handed to a mocked `IFormView` and check four things. `showForm` still yields link query off with the map present in both places. The three-argument `showReport` yields link query on with neither custom map filled. The four-argument `showReport` yields link query on, `MainNewTabPage`, the given form id, and the map present in both places. It should also check that a null map in the new overload throws just as it does in `showForm`.

@@ -2,8 +2,9 @@
  * Opens reports in a new main tab from an analysis board and turns an index's stored filter JSON
  * into a QFilter. showForm and showReport both build a ReportShowParameter with the given query
  * parameters; showForm also copies custom parameters into the show parameter and the query
- * parameter, while showReport opens in link-query mode. buildFilterCondition writes its filter
- * into the caller's result map under qFilter.
+ * parameter, while showReport opens in link-query mode and, when given custom parameters, copies
+ * them the same way. buildFilterCondition writes its filter into the caller's result map under
+ * qFilter.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
@@ -29,13 +30,8 @@
      * 在新页签打开报表，带自定义参数与查询参数
      */
     public static void showForm(String formId, Map<String, Object> customParams, ReportQueryParam param, IFormView view) {
-        ReportShowParameter parameter = new ReportShowParameter();
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.getCustomParams().putAll(customParams);
-        // The same custom parameters go into the query parameter too, so the report's query code
-        // sees them without reading the show parameter; customParams must not be null.
-        param.getCustomParam().putAll(customParams);
+        ReportShowParameter parameter = newTabParameter(formId);
+        putCustomParams(parameter, customParams, param);
         parameter.setQueryParam(param);
         view.showForm(parameter);
     }
@@ -44,11 +40,20 @@
      * 在新页签以联查方式打开报表
      */
     public static void showReport(String formId, ReportQueryParam param, IFormView view) {
-        ReportShowParameter parameter = new ReportShowParameter();
-        parameter.setFormId(formId);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        ReportShowParameter parameter = newTabParameter(formId);
         parameter.setQueryParam(param);
-        // Link-query mode, unlike showForm, which passes no custom parameters.
+        // Link-query mode, without custom parameters.
+        parameter.setLinkQuery(true);
+        view.showForm(parameter);
+    }
+
+    /**
+     * 在新页签以联查方式打开报表，带自定义参数与查询参数
+     */
+    public static void showReport(String formId, Map<String, Object> customParams, ReportQueryParam param, IFormView view) {
+        ReportShowParameter parameter = newTabParameter(formId);
+        putCustomParams(parameter, customParams, param);
+        parameter.setQueryParam(param);
         parameter.setLinkQuery(true);
         view.showForm(parameter);
     }
@@ -80,4 +85,21 @@
             result.put("qFilter", qFilter);
         }
     }
+
+    /**
+     * 新页签打开的报表参数
+     */
+    private static ReportShowParameter newTabParameter(String formId) {
+        ReportShowParameter parameter = new ReportShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return parameter;
+    }
+
+    private static void putCustomParams(ReportShowParameter parameter, Map<String, Object> customParams, ReportQueryParam param) {
+        parameter.getCustomParams().putAll(customParams);
+        // The same custom parameters go into the query parameter too, so the report's query code
+        // sees them without reading the show parameter; customParams must not be null.
+        param.getCustomParam().putAll(customParams);
+    }
 }
